The password input on the login form redoes work on every typed character that has nothing to do with the text. The eye icon's picture, description and click handling are worked out again, and the masking and keyboard settings are created afresh, although none of them depends on what is typed. Typing should only cost what the new text needs, since this field recomposes on each key press. Masking, the reveal and hide toggle, the disabled look, and the Enter, Tab, Done and Next behaviour must stay exactly as they are, always using the caller's latest callbacks.

InputPassword passes typed text out through onValueChange, so the caller holds the text, and each character probably comes back as a new argument that recomposes the whole function. That makes the function body a path that runs once per key press. Whatever it builds there is built again for every character, whether or not the text has any bearing on it, so that is where I look for waste.

Several things in the body do not depend on the text. While cryptPassword is true, the transformation branch constructs a new PasswordVisualTransformation. The call to the field constructs a new KeyboardOptions, whose only varying input is imeAction, and a new KeyboardActions, whose only inputs are onDone and onNext. None of these can differ between one character and the next unless the caller changes something other than the text.

The trailing icon is the more expensive part. Its body sits directly inside the trailingIcon lambda and captures isEnabled along with the visibility state. A composable lambda that captures values is given a fresh block when its parent recomposes, and that makes its content run again. The content then calls painterResource and stringResource, rebuilds the alpha and clickable chain, and hands everything to Image, only to arrive at the same eye as before.

The remedy for the icon is to give it a composable of its own, PasswordVisibilityIcon, taking isMasked, isEnabled and onToggle. Two of those are booleans and the third is a function I keep in remember, so all three compare equal from one character to the next and Compose can skip the body. The trailingIcon lambda itself may still run, but all it does is read the flag and make one call that is skipped. The resource lookups then happen on first composition and when the flag or the enabled state changes.

For that skip to be dependable, the toggle function has to be the same instance each time. The compiler would probably remember an inline lambda here anyway, since it captures only a state object, but I would rather state it with an explicit remember. It needs no key: it reads and writes cryptPassword through the state holder, which lives exactly as long as the remembered function does, so it always flips the current value and not one frozen at creation.

The transformation is simpler still. PasswordVisualTransformation carries nothing but its mask character, and this code uses the default one, so a single private top-level instance, MaskedTransformation, serves every field. I considered remember, but that would keep one per field for no benefit. The unmasked branch already uses the shared VisualTransformation.None, so both branches now behave alike and the choice between them is just a choice between two existing objects.

KeyboardOptions goes into a remember keyed on imeAction. The other two settings, autocorrect off and the password keyboard type, are literals, so imeAction is the only thing that can make the result stale. If a caller moves from ImeAction.Done to ImeAction.Next, the key differs and a new object is built with the new action. While it stays the same, the field receives the same instance.

KeyboardActions needs more care, because it wraps callbacks. Remembering it with no key around onDone and onNext directly would be a bug: a caller that passes a lambda closing over the current password would have its first lambda called forever. Suppose that closure submits the text it captured, and the user types "abc" after the field was first composed with an empty text. A naive remember would submit the empty text on Done, where the present code submits "abc".

Keying the remember on onDone and onNext would be correct, but it gives up the saving precisely when it matters. If the caller's lambdas capture the text and so change with every character, the key changes with every character too. I use rememberUpdatedState instead: currentOnDone and currentOnNext are refreshed on each recomposition, the remembered KeyboardActions holds lambdas that read them when the action fires, and in the example above "abc" is what gets submitted.

The hardware key handler should read the same two values. Today its Enter branch calls onDone and its Tab branch calls onNext, so the lambda captures the caller's functions and is a different lambda whenever they differ. With currentOnDone and currentOnNext it captures state holders that never change, which lets the compiler keep one handler for the life of the field. Both branches still return true after the call, so which keys are consumed does not change.

Take the text going from "a" to "ab" with the field masked, enabled and using ImeAction.Done. Under the present code that step creates one PasswordVisualTransformation, one KeyboardOptions and one KeyboardActions, and runs the icon content with its painterResource and stringResource calls. Under the new code it creates none of the three, refreshes the two callback holders, and passes PasswordVisibilityIcon the values true, true and the same function, so its body is skipped.

Now take a tap on the eye in that state. In both versions cryptPassword goes from true to false, the transformation becomes VisualTransformation.None, the icon becomes icon_eye_cross and the description becomes prompt_hide_password. In the new code isMasked changes from true to false, so the icon body does run, as it should. When isEnabled is false, the icon is still drawn at 0.4 alpha and clickable is still disabled, because both are taken from the parameter of the extracted composable.

I do not expect the field itself to be skipped while typing, since its text really has changed, and I make no claim about how much time is saved. How far the stable settings help below that level depends on how EditText treats its parameters, which still has to be checked. The icon's saving does not rest on that, and the avoided allocations hold regardless. Nothing in the parameters of InputPassword has to change, so callers compile and behave as before.

A test should pin down the part that could quietly go wrong, which is stale callbacks: compose the field with one onDone, recompose it with another, then trigger Enter and the keyboard's Done action and expect only the second to be called, with the same check for onNext through Tab and Next. It is also worth covering two taps on the icon returning to the masked description, a disabled icon ignoring a tap, and a change of imeAction reaching the field. A composition count on the icon while the text changes would guard the saving itself.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +49,10 @@
 import com.m360.android.login.R
 import com.m360.android.login.ui.M360LoginTheme
 
+// The transformation holds nothing but its mask character, so one instance serves every field and
+// every recomposition.
+private val MaskedTransformation = PasswordVisualTransformation()
+
 @Composable
 internal fun InputPassword(
     label: String,
@@ -64,8 +69,31 @@
     // Starts masked; remember keeps the flag across recompositions but not across configuration
     // changes.
     var cryptPassword by remember { mutableStateOf(true) }
+
+    // A single instance, so PasswordVisibilityIcon can be skipped while only the text changes.
+    val toggleVisibility = remember<() -> Unit> { { cryptPassword = !cryptPassword } }
+
+    // The callbacks are read when a key or keyboard action fires, so the objects remembered below
+    // never go stale, even when the caller passes new lambdas with every typed character.
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnDone by rememberUpdatedState(onDone)
+
+    val keyboardActions = remember {
+        KeyboardActions(
+            onDone = { currentOnDone() },
+            onNext = { currentOnNext() },
+        )
+    }
+    val keyboardOptions = remember(imeAction) {
+        KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        )
+    }
+
     val transformation = if (cryptPassword) {
-        PasswordVisualTransformation()
+        MaskedTransformation
     } else {
         VisualTransformation.None
     }
@@ -88,12 +116,12 @@
                         // through to the field's own handling.
                         when (event.key) {
                             Key.Enter -> {
-                                onDone()
+                                currentOnDone()
                                 true
                             }
 
                             Key.Tab -> {
-                                onNext()
+                                currentOnNext()
                                 true
                             }
 
@@ -110,41 +138,15 @@
                     }
                 },
             trailingIcon = {
-                Image(
-                    painter = if (cryptPassword) {
-                        // The icon shows the action a tap will take: an open eye while masked
-                        // (reveal), a crossed eye while visible (hide).
-                        painterResource(R.drawable.icon_eye)
-                    } else {
-                        painterResource(R.drawable.icon_eye_cross)
-                    },
-                    contentDescription = stringResource(
-                        if (cryptPassword) {
-                            R.string.prompt_reveal_password
-                        } else {
-                            R.string.prompt_hide_password
-                        }
-                    ),
-                    modifier = Modifier
-                        .alpha(if (isEnabled) 1f else 0.4f)
-                        .clickable(enabled = isEnabled, role = Role.Button) {
-                            // Flipping the flag recomposes with the other transformation and icon;
-                            // the clickable is disabled, and the icon dimmed to 0.4 alpha, when
-                            // the field is not enabled.
-                            cryptPassword = !cryptPassword
-                        },
+                PasswordVisibilityIcon(
+                    isMasked = cryptPassword,
+                    isEnabled = isEnabled,
+                    onToggle = toggleVisibility,
                 )
             },
-            keyboardOptions = KeyboardOptions(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = imeAction
-            ),
+            keyboardOptions = keyboardOptions,
             onValueChange = onValueChange,
-            keyboardActions = KeyboardActions(
-                onDone = { onDone() },
-                onNext = { onNext() },
-            ),
+            keyboardActions = keyboardActions,
             backgroundColor = M360Theme.colors.backgroundWhite,
         )
 
@@ -168,6 +170,37 @@
                 Spacer(backgroundElementModifier)
             }
     }
+}
+
+// Kept apart from InputPassword and free of the text, so typing skips it and its resources are only
+// looked up again when the visibility or the enabled state changes.
+@Composable
+private fun PasswordVisibilityIcon(
+    isMasked: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Image(
+        painter = if (isMasked) {
+            // The icon shows the action a tap will take: an open eye while masked (reveal), a
+            // crossed eye while visible (hide).
+            painterResource(R.drawable.icon_eye)
+        } else {
+            painterResource(R.drawable.icon_eye_cross)
+        },
+        contentDescription = stringResource(
+            if (isMasked) {
+                R.string.prompt_reveal_password
+            } else {
+                R.string.prompt_hide_password
+            }
+        ),
+        // The clickable is disabled, and the icon dimmed to 0.4 alpha, when the field is not
+        // enabled.
+        modifier = Modifier
+            .alpha(if (isEnabled) 1f else 0.4f)
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onToggle),
+    )
 }
 
 @Preview(showBackground = true, name = "LoginForm", widthDp = 360)
